When the user list shows the result of a name search, every username appears as plain text, so nothing in a row tells the user why it matched. A screen should be able to give the list the text being searched for and have each occurrence inside the usernames stand out in bold, regardless of upper or lower case. Changing that text should update rows already on screen without reloading their avatars, and clearing it should bring back plain usernames. Screens that never give a search text must look and behave as they do now.

Each bind currently assigns `holder.item.username` straight to the `username` TextView. The adapter has a mutable `items` list but no state describing what the user is looking for, so a row for Joanna looks the same whether or not somebody has typed "an". A screen has no clean way to add the emphasis itself, because the text is written inside the bind and would be overwritten the next time the row is recycled.

The search text applies to the whole list rather than to one user, so it belongs on the adapter next to `items`. I considered putting prepared, styled text into each `UserListItem`, but that would push display formatting into the model and require rebuilding every item whenever the query changes. A constructor parameter would fit badly too, because the query changes while the adapter is alive. A property called `highlightedText`, with an empty string as its default, keeps the existing `UserListItemAdapter()` call and its `addItems(items)` call in `UsersListActivity` working as they are.

Setting the property has to refresh rows that are already bound, otherwise only rows scrolled in later would pick up the new query. Calling `notifyDataSetChanged` would do it, but it would rebind everything, including the avatar thumbnail, on each keystroke. Instead the setter reports the range from 0 with `items.size` entries as changed and passes a payload. A payload-aware `onBindViewHolder` then sets only the username again. The setter returns early when the value equals the current one, so repeating the same query causes no work.

The payload path must not swallow other updates. If the payload list is empty, or contains anything other than `HIGHLIGHT_PAYLOAD`, the new overload delegates to `super`, which calls the two-argument bind and fills the whole row. The shortcut reads `holder.item`, which the preceding full bind has already set, and RecyclerView delivers payloads only to holders that are still bound and valid. Both paths go through `bindUsername`, so a recycled row and a refreshed row cannot end up with different text.

For the matching I use `indexOf` with `ignoreCase = true` and continue from the end of each match, which gives every non-overlapping occurrence. Take the username "Banana" and the query "AN". Today the TextView gets the plain string "Banana". With the new code the first match covers indices 1 to 3 and the second covers 3 to 5, with the end exclusive in both cases, so "Banana" keeps its original letters and the middle "anan" is bold. "Joanna" with the same query gets a single bold span from 2 to 4.

An empty query needs its own check, because `indexOf` with an empty string always finds a match and the loop would never advance. In that case the username is returned untouched, which also means the default state assigns exactly the value it assigns today. The helper accepts a nullable `CharSequence` and passes null through, since TextView accepts null and I do not want this feature to be stricter about the username than the present assignment is. A query that does not occur in the name simply produces text without spans.

I choose bold through `StyleSpan` because it needs no new colour or other resource. It only stands out if the row layout does not already show the username in bold, which still has to be checked. The adapter does not trim the query, so a screen that wants surrounding spaces ignored should remove them before setting the property.

Tests should pin the span boundaries for "Banana" and "Joanna", a query in different case, a query without a match, and the return to plain text after the query is cleared. One more test should bind with only the highlight payload and confirm that just the username is set again, and another should mix in a foreign payload and expect a full bind.

@@ -2,10 +2,15 @@
  * Shows users in a RecyclerView. The items list holds the rows; its owner either swaps it out or
  * extends it through addItems. Each bind fills a recycled row from the item at its position:
  * avatar thumbnail, username and online dot. It also routes the row's click to the holder.
+ * A change of highlightedText sets only the usernames of the bound rows again.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,19 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 class UserListItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     var items: MutableList<UserListItem> = ArrayList()
+
+    /** Text to show in bold wherever a username contains it, ignoring case. Empty for no highlight. */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_user_search_item, parent, false)
@@ -43,6 +60,15 @@
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind, and with it the avatar load.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        } else {
+            bindUsername(rawHolder as UserListItemViewHolder)
+        }
+    }
+
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = rawHolder as UserListItemViewHolder
         holder.item = items[position]
@@ -62,8 +88,26 @@
             imageView.setImageDrawable(null)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.username).text = holder.item.username
+        bindUsername(holder)
         // GONE rather than INVISIBLE, so the dot takes no space for offline users.
         holder.itemView.findViewById<View>(R.id.online_circle).visibility = if (holder.item.isOnline) View.VISIBLE else View.GONE
     }
+
+    private fun bindUsername(holder: UserListItemViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.username).text = highlightMatches(holder.item.username)
+    }
+
+    private fun highlightMatches(username: CharSequence?): CharSequence? {
+        // An empty search text matches at every index, so the loop below would never end.
+        if (username == null || highlightedText.isEmpty()) return username
+
+        val highlighted = SpannableString(username)
+        var start = username.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = username.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
